When part of `ToolKit.init` fails, the exception is only printed and the host app is never told. Errors that reach `onError` before a listener is in place are lost too, because the listener is set asynchronously after `start`. The host's `EventListener` should learn about setup failures, including which part of the setup failed, in a form it can tell apart from other errors. A limited number of early errors should be kept and delivered, oldest first, as soon as `start` is called. `init` must still not throw because a step or the listener fails with an exception.

`ToolKit` already has a channel for telling the host about errors: `onError` forwards a throwable to the `EventListener`. The setup code does not use it. The catch block at the end of `init` calls `e.printStackTrace()` and returns, and the catch blocks around foreground-time tracking, the Koin application, launch times and the listener use case do the same. A host whose setup has failed gets a normal return from `init` and a stack trace in the log, which nobody reads on a user's device.

The second half of the problem is timing. `onError` ends in `eventListener?.onError(throwable)`, so with no listener the safe call does nothing and the throwable is gone. `start` only launches a coroutine that calls `setEventListener`, so the field can still be null when `start` returns. Calling `onError` from the catch blocks would therefore achieve little on its own, because `init` normally runs before `start` and every setup failure would hit a null listener.

So two things have to work together: setup failures go through `onError`, and `onError` keeps what it cannot deliver yet. I add a small list of pending errors beside the listener field, and attaching a listener hands that list over in the order the errors arrived.

I considered letting `init` rethrow instead. That would be the loudest signal, but `init` takes care today to swallow every `Exception`, and host apps probably call it during application startup without a try block. A failure in statistics would then crash the app. Returning a success flag from `init` is another option, but it covers only the steps that abort `init`. A failure in launch times or foreground tracking, after which `init` carries on, would need a separate report.

A bare exception from deep inside a setup step tells the host little, and it looks the same as an error that arrives later through the registered error handler. I therefore wrap setup failures in a `SetupException` that carries the `SetupStep` and keeps the original exception as its cause. Errors that other code passes to `onError` stay unwrapped, so a listener that inspects those types sees the same objects as before.

Inside `init`, a local `step` variable moves forward just before each part that can abort the sequence, and the single catch block reads it. This keeps the existing flow, where one exception abandons the rest and `isInitialized` stays false. Splitting `init` into separately caught blocks would let later steps run after an earlier one had failed, and that is a behaviour change I don't want here. The helpers that already catch their own exceptions simply name their own step.

As an example, take a host that calls `init` and then `start`, where `StatisticsCoreInitializer.init` throws an `IllegalStateException`. Under the present code the trace is printed and the listener never hears of it. With the change, the trace is still printed, and `onError` stores a `SetupException` whose step is `STATISTICS_CORE` and whose message is "ToolKit setup failed at STATISTICS_CORE". The call to `start` then delivers it, with the `IllegalStateException` as its cause.

The list needs a bound, because a host may never call `start` and the registered handler can keep receiving errors for the whole life of the process. I keep the first 20 and ignore later ones, since the earliest error is usually the cause and the rest are consequences. If 25 errors arrive before any listener exists, the present code delivers none of them. The new code delivers the first 20 in order, and the other five are not delivered. Once a listener is attached, the next error goes straight to it and the limit no longer matters.

Delivery must not depend on the coroutine alone. The scope used by `start` is an injected member, so after a failed Koin setup, resolving it probably throws, and that is exactly when the host most needs the report. I therefore attach the listener in `start` before touching the scope. The coroutine still calls `setEventListener`, which attaches the same listener again and then runs the use case. By that time the pending list is normally empty, so nothing is delivered twice. If resolving the scope throws, `start` still throws, but the held errors have already been delivered.

This has a visible consequence: held errors are delivered on the thread that calls `start`, before `start` returns. I think that is acceptable, because live errors already reach the listener on whatever thread raised them. I state it in the comment, so that a host which updates its UI from the callback knows what to expect.

Errors can arrive from any thread, so the check for a listener and the insertion into the list must happen together. Otherwise an error could see a null listener, lose the race to the handover, and then sit in the list with nobody to collect it. Both `onError` and the attach function use one lock for this, and both call the listener only after releasing it, so a listener that calls back into `ToolKit` does not hold up other threads. The cost is that an error raised during the handover may reach the listener before the last held one. The order among the held errors themselves is kept.

A listener that throws must not break anything that is safe today. During the handover each call is guarded separately, so one failing callback does not drop the remaining errors or prevent the use case from running. The function that reports setup failures also guards its call to `onError`, because it runs inside catch blocks and an exception there would escape from `init`. For errors that arrive directly through `onError`, I leave propagation as it is, since whoever calls it may rely on it.

Some failures produce more than one report. If building the Koin application fails, the helper reports `KOIN` and `init` carries on to read `ToolkitKoinContext.koinApplication`, which then probably throws and gives a second `KOIN` report. I leave that sequence alone, because the first report has the real cause and arrives first. Each further call to `init` that fails also reports again. A failure in launch times or foreground tracking does not stop `init`, so it is not retried once `isInitialized` is true, and the comment on the steps says so.

Tests should pin down that a failure before `start` reaches the listener once, with the right step and cause, and that a failure after `start` arrives immediately. They should also check that 25 early errors yield the first 20 in order, that a listener throwing on the first held error still receives the second, and that a throwing listener never makes `init` throw. One more case should call `onError` directly with an ordinary exception and check that the listener receives that same instance.

@@ -3,9 +3,10 @@
  * the error handler, resolves the country, builds a Koin application and starts it globally if
  * none is running, then initializes the statistics and event cores, records launch times, starts
  * foreground-time tracking and counts an app open. The injected members resolve lazily on first
- * access, and init reads statisticsCore only after the Koin setup. start passes an EventListener
- * in on a coroutine, and errors reaching onError are logged and forwarded to that listener once it
- * is set.
+ * access, and init reads statisticsCore only after the Koin setup. start attaches an EventListener
+ * for errors right away and passes it to the event use case on a coroutine. Errors reaching onError
+ * are logged and forwarded to that listener; the first ones raised before it is attached are held
+ * and delivered on attachment. Failed setup steps are reported the same way, as SetupException.
  */
 package com.melteno.domain.sdk
 
@@ -36,6 +37,35 @@
 
     const val TAG = "ToolKit"
 
+    /**
+     * Limits the errors held while no listener is attached, since a host may never call start.
+     */
+    private const val MAX_PENDING_ERRORS = 20
+
+    /**
+     * The part of the setup a SetupException comes from. LAUNCH_TIME and FOREGROUND_TIME failures
+     * do not stop init, so they are not retried by a later init call. EVENT_LISTENER belongs to
+     * start rather than init.
+     */
+    enum class SetupStep {
+        CONFIG,
+        KOIN,
+        STATISTICS_CORE,
+        EVENT_CORE,
+        LAUNCH_TIME,
+        FOREGROUND_TIME,
+        APP_OPEN_COUNT,
+        EVENT_LISTENER
+    }
+
+    /**
+     * Passed to EventListener.onError when a setup step fails; cause is the original exception.
+     */
+    class SetupException internal constructor(
+        val step: SetupStep,
+        cause: Exception
+    ) : Exception("ToolKit setup failed at $step", cause)
+
     val version: String
         get() = "4.2.4"
 
@@ -43,7 +73,18 @@
      * Reading this before init has assigned it throws UninitializedPropertyAccessException.
      */
     lateinit var currentCountry: Country
+
+    /**
+     * Guards eventListener and pendingErrors. The listener is never called while it is held.
+     */
+    private val errorLock = Any()
     private var eventListener: EventListener? = null
+
+    /**
+     * Errors raised before a listener was attached, oldest first.
+     */
+    private val pendingErrors = mutableListOf<Throwable>()
+
     /**
      * Set only as the last step of init, so an exception partway through leaves it false and the
      * next init call reruns the whole sequence.
@@ -57,6 +98,8 @@
     private val coroutinescope: CoroutineScope by inject()
 
     fun init(application: Application, toolKitConfig: ToolKitConfig) {
+        // Moved forward before each part that can abort init, so the catch below can name it.
+        var step = SetupStep.CONFIG
         try {
             // Assigned before the already-initialized check, so a repeat call still replaces
             // Setting.config although nothing else is rerun.
@@ -83,17 +126,20 @@
             }
 
             val applicationContext = application.applicationContext
+            step = SetupStep.KOIN
             initKoinApplication(applicationContext)
             // If the host app already started a global Koin, that one is kept and the toolkit's
             // application stays only in ToolkitKoinContext.
             if (!isKoinStarted()) {
                 GlobalContext.startKoin(ToolkitKoinContext.koinApplication)
             }
+            step = SetupStep.STATISTICS_CORE
             StatisticsCoreInitializer.init(
                 applicationContext = applicationContext,
                 currentCountry = currentCountry,
                 isTestServer = toolKitConfig.isTestMode
             )
+            step = SetupStep.EVENT_CORE
             EventCoreInitializer.init(
                 applicationContext = applicationContext,
                 currentCountry = currentCountry,
@@ -102,10 +148,11 @@
             initLaunchTime(toolKitConfig.firstLaunchTime)
             startFrontGroundTimeTracking(application)
 
+            step = SetupStep.APP_OPEN_COUNT
             statisticsCore.increaseAppOpenCount()
             isInitialized = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportSetupFailure(step, e)
         }
     }
 
@@ -113,13 +160,16 @@
         try {
             statisticsCore.startFrontGroundTimeTracking(application)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportSetupFailure(SetupStep.FOREGROUND_TIME, e)
         }
     }
 
     fun start(eventListener: EventListener) {
-        // setEventListener runs asynchronously on the injected scope, so the listener may not be
-        // set when start returns and errors raised before then are not forwarded.
+        // Attached before the injected scope is touched, so that held errors are delivered even if
+        // the scope cannot be resolved after a failed setup. They arrive on the calling thread.
+        attachErrorListener(eventListener)
+        // The use case runs asynchronously on the injected scope, so it may not have received the
+        // listener yet when start returns.
         coroutinescope.launch {
             setEventListener(eventListener)
         }
@@ -132,17 +182,37 @@
             ToolkitKoinContext.koinApplication =
                 koinApplication(toolKitKoinApplication(context))
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportSetupFailure(SetupStep.KOIN, e)
         }
     }
 
     internal fun setEventListener(eventListener: EventListener) {
         try {
-            this.eventListener = eventListener
+            attachErrorListener(eventListener)
             // The use case is called as a function through its invoke operator.
             setEventListenerUsecase(eventListener)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportSetupFailure(SetupStep.EVENT_LISTENER, e)
+        }
+    }
+
+    /**
+     * Makes the listener the target of onError and hands it the errors held so far. An exception
+     * from the listener is printed and does not keep the remaining errors from being delivered.
+     */
+    private fun attachErrorListener(listener: EventListener) {
+        val heldErrors = synchronized(errorLock) {
+            eventListener = listener
+            val errors = pendingErrors.toList()
+            pendingErrors.clear()
+            errors
+        }
+        for (error in heldErrors) {
+            try {
+                listener.onError(error)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -167,13 +237,28 @@
                 }
             }
         } catch (e: Exception) {
+            reportSetupFailure(SetupStep.LAUNCH_TIME, e)
+        }
+    }
+
+    /**
+     * Called from catch blocks, so an exception thrown by the listener is printed here instead of
+     * escaping to the host.
+     */
+    private fun reportSetupFailure(step: SetupStep, cause: Exception) {
+        cause.printStackTrace()
+        try {
+            onError(SetupException(step, cause))
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
      * Logging depends on Setting.isLogEnabled and separates Exceptions from other Throwables, but
-     * forwarding to the listener happens either way.
+     * forwarding to the listener happens either way. Without a listener the throwable is held for
+     * the next one attached, unless MAX_PENDING_ERRORS are held already; the earliest are kept
+     * because later errors are often only consequences of them.
      */
     override fun onError(throwable: Throwable) {
         if (Setting.isLogEnabled) {
@@ -183,6 +268,12 @@
                 TKLog.d(TAG, "onError: $throwable")
             }
         }
-        eventListener?.onError(throwable)
+        val listener = synchronized(errorLock) {
+            if (eventListener == null && pendingErrors.size < MAX_PENDING_ERRORS) {
+                pendingErrors.add(throwable)
+            }
+            eventListener
+        }
+        listener?.onError(throwable)
     }
 }
